A recycled cell whose contentSmallType is not forecast, live or review keeps the description text and live badge of whatever cell the view held before, so users see another item's information. Such a cell should show an empty description and no live badge.

The description and the live badge are filled by a chain of conditions on contentSmallType, and the chain ends at REVIEW with no final branch. The comment above it admits the consequence: any other value leaves both views as an earlier bind set them. That would be harmless on a fresh view, but this class is registered as a cell type in two fragments, and their lists probably recycle views. The stale text then sits under a different item's data.

Take a view last bound to a review cell and now bound to one whose contentSmallType is 3. Today no condition matches, so mDescTextView still shows the previous item's play count. If the view last showed a live cell, mLiveLinear also stays visible. With a final branch, the value 3 gives an empty description and a badge set to GONE, whatever came before. A cell with contentSmallType 2 still matches REVIEW and gets its play count as before.

I considered resetting both views ahead of the chain, but every live bind would then hide the badge only to show it again, and the forecast and review branches already set mLiveLinear to GONE themselves. A closing else keeps each branch responsible for its full result. I empty the text instead of hiding mDescTextView, because a hidden description would have to be made visible again in every other branch. The existing comment becomes false, so it has to change too.

A null cell also lands in the new branch as far as these conditions go, since null equals none of the constants. A missing contentSmallType is a separate matter: optIntParam probably returns 0 for it, and whether that should count as a known type still has to be checked, so I leave it alone. A test should bind one view to a live cell and then to a cell of type 3, and expect empty text and a GONE badge. It should repeat this starting from a review cell, and confirm that a later review bind fills the text again.

@@ -107,7 +107,8 @@
         // inside the title.
         mCategoryTextView.visibility = View.GONE
         // The branches below match the companion constants. Any other value, or a null cell,
-        // leaves the description text and live badge as an earlier bind set them.
+        // takes the last branch, which empties the description and hides the live badge, so
+        // that neither is left over from the cell this view was bound to before.
         if (cell?.optIntParam("contentSmallType") == FORECAST) {
             mLiveLinear.visibility = View.GONE
             // The range is merged against the current time with the remote offset. A missing
@@ -137,7 +138,12 @@
             mLiveLinear.visibility = View.GONE
             val playCount = cell.optJsonObjectParam("reviewInfo")?.optInt("playCount") ?: 0
             mDescTextView.text = resources.getString(R.string.discover_format_ancient_list_item_content_play, NumberUtils.processCountNumberV2(context, playCount))
-
+        } else {
+            // An unknown type has no description to show. The text is emptied and the view is not
+            // hidden, because the branches above set only the description's text and never its
+            // visibility.
+            mLiveLinear.visibility = View.GONE
+            mDescTextView.text = ""
         }
 
     }
